The address picker copes badly when locating fails. The location listener accepts whatever result the SDK delivers, even an error result, and centres the map on it. If no result ever arrives, the non-cancelable loading dialog stays up until the screen closes. Map moves never trigger a search either, so the user is stuck with an empty list. A failed or unusable result should get a few more tries, and waiting should have a time limit. If nothing usable comes, the picker should drop the loading state, say that locating failed, and let the user pick by dragging the map.

Today `MyLocationListener.onReceiveLocation` returns only when `bdLocation` or `mMapView` is null. Any other result goes straight into `setLocationPosition` and `searchLocation`, and then the listener stops the client and sets `isLocationChange`. Nothing looks at `getLocType()`, so an error result is treated as a real fix. Its latitude and longitude centre the map, dismiss the dialog, and get reverse-geocoded. The user ends up looking at a point that has nothing to do with where they are, and that point becomes their starting position.

The other failure is silence. The client runs with `setScanSpan(0)`, which means a single request. If that request gives a null result, the listener returns early, and the comment there even notes that the client keeps running. No second request is made, though. `initBaiduMap` shows a `LoadingDialog` built with `setCancelable(false)`. Only `setLocationPosition` and `onDestroy` ever dismiss it, and the comment at the end of `initBaiduMap` says so outright. So the user faces a dialog they cannot dismiss, and the only way out is to leave the screen.

Even without the dialog the picker would still be stuck. `onMapStatusChangeStart` marks a move only once `isLocationChange` is true, and only the successful branch of the listener sets that flag. When locating fails, dragging the map never leads to a reverse geocode, the list stays empty, and the confirm button does nothing because it needs a non-empty `mPoiInfoList`.

So I want three things. A result has to be usable before it is applied. An unusable result gets a limited number of extra requests. There is a deadline for the whole thing. When the retries run out or the deadline passes, one fallback runs.

For usability I check `getLocType()` against the three types that carry a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. All other types are error codes. I also reject a point at exactly 0,0 and anything outside the ±90 / ±180 ranges, in case a success type ever comes with a meaningless coordinate. A null result counts as unusable too. That changes the present behaviour slightly: a null used to be ignored quietly, and now it uses up a retry. That seems right, since ignoring it is exactly what leaves the dialog hanging.

For retries I use `mLocationClient.requestLocation()` on the client that is already started, instead of calling stop and start again. That keeps the options set in `initBaiduMap` and the registered listener. The budget is `MAX_LOCATION_RETRY = 2`, and `initBaiduMap` resets the counter whenever it starts locating. At most three results are examined. For example, three error results in a row go like this: the first raises the count to 1 and asks again, the second raises it to 2 and asks again, and the third finds 2 not below 2 and calls the fallback. Under the present code the first of those results would already have moved the map to the bogus point.

For the deadline I post a runnable to a `Handler` on the main looper right after `mLocationClient.start()`, with `LOCATION_TIMEOUT = 15 * 1000` ms. I could have set a non-zero scan span and counted callbacks instead. But that turns on continuous locating, which the single-shot setup deliberately avoids, and it still doesn't cover the case where no callback comes at all. Only a timer covers that. The handler is on the main looper because the fallback touches the dialog, the map and the centre image. The listener already touches the same views, so callbacks probably arrive on the main thread as well.

The successful path moves into one method, `applyFirstLocation(latitude, longitude)`. It cancels the deadline, calls `setLocationPosition`, searches around the same point, stops the client and sets `isLocationChange`. The listener calls it for a usable fix, and the fallback calls it too, so both reach the same end state. I keep the original ordering and comments, and I add a null check on `mLocationClient` because the method can now also be reached from the timer.

The fallback is `onLocationFailed`. First it tries `mLocationClient.getLastKnownLocation()`. If that earlier position passes the same usability check, it is applied as the first fix, because a slightly old position is still more useful than none. If there is no usable last position, it stops the client and dismisses the dialog. It then shows the centre pin and sets `isLocationChange`, so from then on a drag marks a move in `onMapStatusChangeStart` and `onMapStatusChangeFinish` searches the new centre, just as after a normal fix. A short toast tells the user that locating failed and that they can drag the map to choose. The file has only a title string and a permission-related string resource and nothing fits this message, so I write the message inline in the same language as the existing comments. The fallback does not search around the map's current default centre. That would fill the list with places near an arbitrary point, and the empty view is the more honest state until the user moves the map.

The pin-revealing block in `setLocationPosition` (reveal only from GONE) is now needed in two places, so I move it into a small `showCenterImg` helper. `setLocationPosition` calls it and then starts the pin animation as before. The fallback only reveals the pin, because no fix was applied and there is nothing to animate.

Both the retry path and the timer can reach `onLocationFailed`. Whichever comes second has to do nothing, so the method returns at once when `isLocationChange` is already set. It also returns when `mMapView` is null. The listener likewise returns early once `isLocationChange` is true, so a late callback from a retry request cannot move the map after the first fix or after the fallback. `applyFirstLocation` removes the pending timeout. `onDestroy` also removes it, right after `super.onDestroy()`, so it can never fire against a destroyed map. I update that method's leading comment to mention this.

Several comments become false and have to be fixed. The field comment on `mLoadingDialog` says only `setLocationPosition` and `onDestroy` dismiss it. The `isLocationChange` comment says it means the first fix is done. The Javadoc on `onMapStatusChangeStart` says moves are tracked only after the first fix. The closing comment in `initBaiduMap` says the dialog stays up until `onDestroy`. All of them now need to mention the fallback as well. Nothing callers rely on changes: `RESULT_CODE`, the "data" extra, `startActivity` and the public reverse-geocode callback behave as before.

A test should check that a result with an error type leaves `isLocationChange` false and the dialog showing until the retries are used up. After the third unusable result, with no last known position, the dialog should be dismissed, the flag set, and a later finished move with a marked start should search the new centre. After the fallback has run, the timeout firing should change nothing. A usable GPS result should still centre the map and start exactly one reverse geocode, as it does now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,7 +76,8 @@
     RecyclerView mRecyclerView;
     /**
      * Non-cancelable dialog shown from initBaiduMap until setLocationPosition dismisses it on the
-     * first fix; onDestroy also dismisses it.
+     * first fix, or onLocationFailed dismisses it when no usable fix arrives; onDestroy also
+     * dismisses it.
      */
     private LoadingDialog mLoadingDialog;
     private RxPermissions mRxPermissions;
@@ -97,8 +100,30 @@
      * finish that sees it set runs a reverse geocode.
      */
     private boolean isStatusChange = false;
-    //是否已完成首次定位
+    /**
+     * Set once the first fix has been applied, or once locating has been given up on; from then
+     * on map moves can trigger a reverse geocode.
+     */
     private boolean isLocationChange = false;
+    /**
+     * How many extra location requests have been made after an unusable result. Reset each time
+     * initBaiduMap starts locating.
+     */
+    private int mLocationRetryCount = 0;
+    /**
+     * Extra location requests allowed after an unusable result before falling back to manual
+     * picking, so at most MAX_LOCATION_RETRY + 1 results are examined.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * How long, in milliseconds, to wait for a usable first fix after the location client starts.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * Runs the timeout on the main thread, where the map and the dialog are touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = this::onLocationFailed;
     /**
      * One instance serves every reverse geocode; all replies come back through
      * onGetReverseGeoCodeResult.
@@ -297,13 +322,19 @@
         mLocationClient.setLocOption(option);
         //开启定位
         mLocationClient.start();
+        // Each start gets a fresh retry budget and a deadline; whichever of a usable fix or
+        // onLocationFailed comes first cancels the deadline.
+        mLocationRetryCount = 0;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
         //实例化方向传感器
         myOrientationListener = new MyOrientationListener(this);
         //设置方向改变的监听
         myOrientationListener.setOnOrientationListener(x -> mLastX = x);
         //开启方向监听
         myOrientationListener.start();
-        // If no fix ever arrives, the dialog stays up until onDestroy dismisses it.
+        // The dialog is dismissed by the first usable fix or, failing that, by onLocationFailed
+        // once the retries run out or LOCATION_TIMEOUT passes.
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
@@ -320,7 +351,7 @@
 
     /**
      * Only this one-argument overload marks a move, and only after isLocationChange is set, so
-     * moves before the first fix never start a search.
+     * moves before the first fix, or before locating has been given up on, never start a search.
      */
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -360,9 +391,11 @@
 
     @Override
     protected void onDestroy() {
-        // Location, the orientation sensor and the geocoder are stopped and the location layer is
-        // turned off before the map view is destroyed.
+        // The pending location timeout is cancelled, location, the orientation sensor and the
+        // geocoder are stopped and the location layer is turned off before the map view is
+        // destroyed.
         super.onDestroy();
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
         //释放loading
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -435,11 +468,18 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        showCenterImg();
+        startTartCenterImgAnimation();
+    }
+
+    /**
+     * 显示地图中心图标
+     */
+    private void showCenterImg() {
         // The centre pin is revealed only from GONE; other visibilities are left as they are.
         if (mMapCenterImg != null && mMapCenterImg.getVisibility() == View.GONE) {
             mMapCenterImg.setVisibility(View.VISIBLE);
         }
-        startTartCenterImgAnimation();
     }
 
     /**
@@ -467,26 +507,114 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix, or a map view already cleared, is dropped before stop() is reached, so
-            // the client keeps running.
-            if (bdLocation == null || mMapView == null) {
+            // Nothing is applied once the view is gone or the first fix has been settled.
+            if (mMapView == null || isLocationChange) {
                 return;
             }
 
-            // The map is marked and centred on the fix first, then POIs are requested around the
-            // same point.
-            setLocationPosition(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-            searchLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-
-            //定位一次后停止定位
+            // A missing or failed result asks for another fix, up to MAX_LOCATION_RETRY times,
+            // before falling back.
+            if (!isValidLocation(bdLocation)) {
+                retryOrFail();
+                return;
+            }
+
+            applyFirstLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
+        }
+    }
+
+    /**
+     * 应用首次定位结果
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private void applyFirstLocation(double latitude, double longitude) {
+        // The deadline is no longer needed once a usable point is known.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+
+        // The map is marked and centred on the fix first, then POIs are requested around the
+        // same point.
+        setLocationPosition(latitude, longitude);
+
+        searchLocation(new LatLng(latitude, longitude));
+
+        //定位一次后停止定位
+        if (mLocationClient != null) {
             mLocationClient.stop();
-
-            // From here on, map moves can trigger reverse geocoding through
-            // onMapStatusChangeStart.
-            isLocationChange = true;
-
-        }
+        }
+
+        // From here on, map moves can trigger reverse geocoding through
+        // onMapStatusChangeStart.
+        isLocationChange = true;
+    }
+
+    /**
+     * 判断定位结果是否可用
+     *
+     * @param location
+     * @return
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // Only GPS, network and offline results carry a real position; every other type is an
+        // error code.
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A point at exactly 0,0 or outside the coordinate ranges is treated as unusable too.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 定位结果不可用时重试或放弃
+     */
+    private void retryOrFail() {
+        if (mLocationClient != null && mLocationRetryCount < MAX_LOCATION_RETRY) {
+            mLocationRetryCount++;
+            mLocationClient.requestLocation();
+        } else {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * 定位失败后的处理
+     */
+    private void onLocationFailed() {
+        // Reached from the retries running out and from the deadline; whichever comes second
+        // finds the flag set and does nothing.
+        if (isLocationChange || mMapView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        // A usable earlier position is still better than none, so it is applied as the first fix.
+        BDLocation lastKnown = mLocationClient != null ? mLocationClient.getLastKnownLocation() : null;
+        if (isValidLocation(lastKnown)) {
+            applyFirstLocation(lastKnown.getLatitude(), lastKnown.getLongitude());
+            return;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        // The map stays where it is; the user picks by dragging, and each finished move searches
+        // its centre as after a normal fix.
+        showCenterImg();
+        isLocationChange = true;
+        ToastUtils.showShort("定位失败，请拖动地图选择位置");
     }
 
     /**
